Reading the number back from the number prompt dialog builds and throws a full exception whenever the field holds anything that is not a plain int: an empty field, a stray letter, a lone sign or a value too large. The exception is only caught and turned into 0. Some callers read the number more than once per prompt, so every bad entry pays that cost repeatedly. The number should be read without any exception ever being thrown, while every input keeps giving exactly the value it gives today, including 0 for anything unparsable.

Today `getNumber()` reads the text field and hands it to `Integer.parseInt`. It catches any `Exception` and returns 0. For well-formed input that is cheap. For everything else the JDK builds a `NumberFormatException`, fills in its stack trace, unwinds into the catch block and discards it. That covers an empty field, whitespace, letters, a lone `-` or `+`, and values beyond the int range. Filling in the stack trace is the expensive part, and it is spent only to produce a 0.

This matters more than it first seems because of how the dialog is used. The desktop's document-frequency action calls `nid.getNumber()` twice in a row, once for the computation and once for `session.setFeaturesPerClass`. Each read reparses the field. If the user clears the field or types something odd, each of those reads throws and catches separately. The method is the only way callers get the value out, so it is the path worth tightening.

I want to keep the public surface exactly as it is. `getNumber()` stays public with the same signature, `canceled` and `nid` stay untouched, and the return value for every possible string must match the current one. Caching the parsed value when the dialog closes would also cut the repeated cost. But it would mean choosing a moment to parse: Enter, Escape, the Ok button, or the window's close box. It would also change what a caller sees if it reads the number while the dialog is still open. Removing the exception from the parse itself is narrower and keeps the "read the field now" behaviour intact.

So `getNumber()` becomes a thin call to a private static helper, `parseOrZero`. The helper scans the text once and returns 0 at the first sign of trouble instead of throwing. To stay faithful to `Integer.parseInt` in radix 10, it mirrors that method's rules. An optional single leading `-` or `+` is allowed. At least one digit must follow. Each character is mapped with `Character.digit(c, 10)`, which is what the standard parser uses, so non-ASCII decimal digits are still accepted exactly as before. The value accumulates as a negative number against a limit, so the asymmetric int range is handled without a long and without overflow.

The overflow checks need care. The limit is `-Integer.MAX_VALUE` for positive input and `Integer.MIN_VALUE` for negative input, and `multmin` is the limit divided by 10. Before multiplying by 10 I bail out if the running result is already below `multmin`. After multiplying I bail out if subtracting the next digit would cross the limit, which is the comparison `result < limit + digit`. The sign is applied only at the end.

Worked through, "42" accumulates to -42 and returns 42, the same as now. "2147483648" reaches -214748364 after nine digits, which is not below `multmin` of -214748364. Multiplying gives -2147483640, and `limit + digit` is -2147483647 + 8 = -2147483639. Since -2147483640 is smaller, the helper returns 0. The current code also returns 0 for this input, but only after throwing. "-2147483648" uses `Integer.MIN_VALUE` as the limit, so the last check compares -2147483640 with -2147483640 and passes, and the result is `Integer.MIN_VALUE`, again matching `parseInt`.

The other edge cases follow the same rules. An empty string returns 0 right after the length check. A null text, which `parseInt` rejects with an exception, also yields 0 through an explicit check. A string that is only "-" or "+" returns 0 because nothing follows the sign. " 5" or "5 " returns 0, since a space has no decimal digit value, exactly as `parseInt` rejects it today. "abc" fails on the first character. `parseInt` never trims, so neither does the helper, and callers that today get 0 for a padded number still get 0.

The comment in `getNumber()` about 0 being indistinguishable from bad input stays true and stays, because the helper keeps that contract. I extend it to say the text is scanned directly so bad input costs no exception. The helper gets its own doc comment stating that it follows `Integer.parseInt` in radix 10 and returns 0 where that would throw. That way a later reader does not "simplify" it back into the try/catch.

Nothing else in the class needs to move. The key listener, the Ok action and the constructor do not touch parsing. No import is needed, since `Character` and `Integer` come from `java.lang`. The callers in the desktop and the common task helpers keep compiling and keep receiving the same ints. The test that finds the showing dialog and casts it to `NumberInDialog` only depends on the type and its public members, which are unchanged.

A test should pin the equivalence down rather than the speed. It should set the field to a spread of strings and compare `getNumber()` with what `Integer.parseInt` gives, using 0 where that throws. The strings should include "0", "42", "-7", "+7", "", "-", "+", "abc", " 5", "2147483647", "2147483648", "-2147483648", "-2147483649", and a string of full-width digits. Running the dialog's field through those values covers the sign handling, both overflow boundaries and the Unicode digit path.

@@ -82,13 +82,45 @@
 
   /** Returns the number given at input. */
   public int getNumber() {
-    try {
-      // Any text that does not parse as an int, including an empty field, yields 0, so 0 cannot be
-      // told apart from bad input.
-      return Integer.parseInt(label.getText());
+    // Any text that does not parse as an int, including an empty field, yields 0, so 0 cannot be
+    // told apart from bad input. The text is scanned directly so that bad input costs no exception.
+    return parseOrZero(label.getText());
+  }
+
+  /** Parses <code>text</code> the way <code>Integer.parseInt</code> does in radix 10, but returns 0
+    * instead of throwing when the text is null, empty, malformed or out of the int range.
+    *
+    * @param text Text to parse.
+    * @return The parsed value, or 0 if the text is not a valid int.
+    */
+  private static int parseOrZero(String text) {
+    if (text == null) return 0;
+    int len = text.length();
+    if (len == 0) return 0;
+
+    int i = 0;
+    boolean negative = false;
+    int limit = -Integer.MAX_VALUE;
+    char first = text.charAt(0);
+    if (first < '0') {
+      if (first == '-') {
+        negative = true;
+        limit = Integer.MIN_VALUE;
+      }
+      else if (first != '+') return 0;
+      if (len == 1) return 0;
+      i++;
     }
-    catch (Exception e) {
-      return 0;
+
+    int multmin = limit / 10;
+    int result = 0;
+    while (i < len) {
+      int digit = Character.digit(text.charAt(i++), 10);
+      if (digit < 0 || result < multmin) return 0;
+      result *= 10;
+      if (result < limit + digit) return 0;
+      result -= digit;
     }
+    return negative ? result : -result;
   }
 }
